The health-calendar detail screen puts a record's whole text into one HTML paragraph. When the stored text is plain text with line breaks, such as steps on separate lines or blank lines between sections, the WebView folds every break into a space. The reader then sees one dense block. Plain-text records should keep their layout: blank lines should start new paragraphs and single line breaks should stay as breaks. Records that already carry their own paragraph or break markup must render exactly as they do now, and the name heading must not change.

Today onCreate loads the record and builds the page by concatenation. The name goes into a bold element. The text goes straight into a single `<p style="font-family: OpenSansRegular;">` element, and the result is handed to loadDataWithBaseURL. In HTML a newline inside a paragraph is ordinary whitespace, so the browser collapses it. Whatever line structure the stored text has is lost unless the text already contains tags.

That is the gap I want to close. The fix belongs where the text is turned into markup, not in the data source. The same record text may be read elsewhere in the program, probably as plain text, so changing what is stored or returned is the wrong lever. Rendering is this screen's job, so the conversion goes into a small private static helper that takes the raw text and returns paragraph markup. The body line then calls it in place of the hand-written `<p>` wrapper.

The helper has to respect text that is already HTML. The comment beside the WebView says name and text are joined unescaped, so markup in them is rendered as markup, and some records probably rely on that. If such a record also has newlines between its tags, turning every newline into `<br/>` would add blank gaps that are not there today. So I check first for block or break markup: `<p`, `<br`, `<div`, `<ul` or `<ol`, matched case-insensitively through toLowerCase(Locale.US). When any of these appears, the text is wrapped in one paragraph exactly as before. The match is broad on purpose: `<p` also catches `<pre`, and leaving that alone is right because pre keeps its own newlines. Locale.US keeps the lowercasing stable on devices whose default locale would map letters differently. That needs a java.util.Locale import.

For plain text I first turn "\r\n" and lone "\r" into "\n" and trim the result. Then I split on blank lines with the pattern `\n\s*\n`. Because `\s` also matches newlines, a run of several blank lines counts as one separator. Inside each piece I trim and replace every newline, together with the spaces or tabs around it, by `<br/>`. Each non-empty piece is wrapped in the same `<p style="font-family: OpenSansRegular;">` tag the page uses now, so the font does not change. I keep the opening and closing tags as constants next to the helper, so the markup-present path and the plain path cannot drift apart.

I considered a `white-space: pre-line` rule in the stylesheet instead. It would keep breaks without touching the string. But it would also apply to records that already hold HTML with formatting newlines, which is exactly the case I want to leave alone. And it would not give real paragraph spacing for blank lines. Doing the conversion in code lets me decide per record.

There are some edge cases. If the getter returns null, the current concatenation prints the word "null". The helper uses String.valueOf on its String parameter, which also gives "null", and no tags appear in that word, so the output stays the same: one paragraph containing "null". If the text is empty or only whitespace, trimming leaves nothing, and I return the original string wrapped in one paragraph, as today, rather than an empty body. If every piece trims to nothing, which cannot really happen after the outer trim, the builder would be empty, so the same fallback covers that too. The name heading is not touched, and the comment about unescaped content is still true, because the helper adds tags but escapes nothing. I extend that comment to say how line breaks are treated, and I extend the header comment to say the text is laid out as paragraphs.

Here is an example. The text "Pasul 1\nPasul 2\n\nNota" today produces one paragraph containing those raw newlines, which displays as "Pasul 1 Pasul 2 Nota" on one line. With the helper it becomes a first paragraph "Pasul 1<br/>Pasul 2" followed by a second paragraph "Nota", each with the OpenSansRegular style, so it shows as two lines, a gap, then the note. A text like "<p>A</p>\n<p>B</p>" contains `<p`, so both before and after it is wrapped unchanged in the outer paragraph.

Nothing outside this class needs to change. The list screen starts this activity with an Intent carrying "idItem", and that contract, the data-source calls and the close before building the page all stay as they are. The helper is private and static and reads nothing from the item beyond the text string passed in.

A test should pin down a few cases: mixed "\r\n" input gives the same result as "\n" input, several blank lines in a row yield one paragraph boundary, a text with `<BR>` in upper case takes the unchanged path, null still renders as "null", and an all-whitespace text is wrapped as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one health-calendar record in detail: it reads the "idItem" integer extra, loads that
  * record through the data source, and renders the record's name in bold above its text as an HTML
- * page in a WebView. The screen title is always "DETALII", whatever record is shown. The data
+ * page in a WebView. Plain text is laid out as paragraphs: blank lines start a new paragraph and
+ * single line breaks are kept. The screen title is always "DETALII", whatever record is shown. The data
  * source is opened and closed within onCreate, so the page is built once and does not refresh
  * while the activity stays open.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zensaria.medlife.Common;
 import com.zensaria.medlife.R;
@@ -67,16 +70,55 @@
 		"</style>\n" +
 		"</head>\n" +
 		"<body>\n" +
-		"<b style=\"font-family: OpenSansBold; font-size: 14px;\">" + item.getCalendar_sanatate_name() + "</b><p style=\"font-family: OpenSansRegular;\">" + item.getCalendar_sanatate_text() + "</p></body>\n" +
+		"<b style=\"font-family: OpenSansBold; font-size: 14px;\">" + item.getCalendar_sanatate_name() + "</b>" + formatText(item.getCalendar_sanatate_text()) + "</body>\n" +
 		"</html>";
 		
 		// The page is loaded only after the markup string is fully assembled; the WebView comes
 		// from the activity_web layout set above.
 		WebView webView = (WebView) findViewById(R.id.webDetails);
 		// Name and text are joined into the markup unescaped, so any HTML in them is rendered as
-		// markup.
+		// markup. Line breaks in plain text are turned into paragraphs and breaks by formatText.
 		// The asset base URL lets the page load the fonts its @font-face rules name.
 		webView.loadDataWithBaseURL("file:///android_asset/", htmlNew, "text/html", "utf-8", null);
 	}
 
+	// Every paragraph of the record text uses the same tag the single paragraph always had.
+	private static final String PARAGRAPH_OPEN = "<p style=\"font-family: OpenSansRegular;\">";
+	private static final String PARAGRAPH_CLOSE = "</p>";
+
+	/*
+	 * Turns the stored record text into paragraph markup. Plain text is split on blank lines into
+	 * separate paragraphs and single line breaks become <br/>, since the WebView would otherwise
+	 * fold every line break into a space. Text that already carries its own paragraph or break
+	 * markup, and text that is empty after trimming, is wrapped in one paragraph unchanged.
+	 */
+	private static String formatText(String text) {
+		String source = String.valueOf(text);
+		if (hasBlockMarkup(source)) {
+			return PARAGRAPH_OPEN + source + PARAGRAPH_CLOSE;
+		}
+		String normalized = source.replace("\r\n", "\n").replace('\r', '\n').trim();
+		StringBuilder html = new StringBuilder();
+		for (String paragraph : normalized.split("\\n\\s*\\n")) {
+			String lines = paragraph.trim();
+			if (lines.length() == 0) {
+				continue;
+			}
+			html.append(PARAGRAPH_OPEN);
+			html.append(lines.replaceAll("[ \\t]*\\n[ \\t]*", "<br/>"));
+			html.append(PARAGRAPH_CLOSE);
+		}
+		if (html.length() == 0) {
+			return PARAGRAPH_OPEN + source + PARAGRAPH_CLOSE;
+		}
+		return html.toString();
+	}
+
+	// True when the text already lays itself out with paragraph, break or block tags.
+	private static boolean hasBlockMarkup(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		return lower.contains("<p") || lower.contains("<br") || lower.contains("<div")
+				|| lower.contains("<ul") || lower.contains("<ol");
+	}
+
 }
